Changing the passenger while a seat map is already on screen leaves the old passenger's seat as the current one. The next selection then frees that seat, although it belongs to someone else. The same happens after another passenger's seat change lands on the current passenger's cell.

A selection should only ever release a seat held by the passenger who is choosing. Changing the passenger on a loaded map should redraw the held seats from the new passenger's point of view straight away, without reloading, tracking events or seat change notifications. Setting the passenger before loading must work as it does today.

The presenter keeps two pieces of state that have to agree: `passengerPosition`, which says who is choosing, and `currentCellSelected`, which is documented as the one cell held by that passenger. Today `setPassengerPosition` assigns the first and leaves the second alone. The comment on the field says to set it before `onLoadSeatMap`, and in that order nothing goes wrong, because the load compares every preselected seat with the position. Once a map is loaded, the two values can drift apart.

The drift does harm in `onSeatSelected`. It checks whether `currentCellSelected` is non-null and, if so, calls `onSeatUnselected()` so that a passenger keeps only one seat. That check never asks whose cell it is. After a change of passenger the cell still belongs to the former one, so the new passenger's first selection releases a seat that is not theirs.

Take a map loaded at position 0 with two preselected seats: row 10 column A for passenger 0, and row 12 column C for passenger 1. After the load, 10A is `SELECTED_CURRENT_PASSENGER` and stored in `currentCellSelected`, while 12C is `SELECTED_NON_CURRENT_PASSENGER`. Now `setPassengerPosition(1)` is called and passenger 1 picks the free seat 14B. Under the present lines 10A is released and, since changed seats are stamped with the position, it is stamped with position 1. Passenger 0 loses a seat, and 12C is still marked as held next to 14B.

The drawing is wrong as well, and that matters because the view chooses its call from the cell type: an available cell leads to `onSeatSelected` and a `SELECTED_CURRENT_PASSENGER` cell leads to `onSeatUnselected`. After the switch, passenger 1 could therefore give up 10A with a tap but could not give up their own 12C.

The information needed to repair this is already on the cells. A preselected cell receives the preselected seat with its `passengerPosition`, a selection stamps the position, and `onNonActivePassengerSeatChange` stores the seat it is given. So `setPassengerPosition` can go over the held cells and decide for each one whether it belongs to the new passenger. That is the same decision `updateCabinsWithPreselectedSeats` makes during a load, so I move it into one function, `updateCellForHolder`, and call it from both places. Two copies of the rule could end up disagreeing.

With that in place the example runs differently. `setPassengerPosition(1)` clears `currentCellSelected`, redraws 10A as `SELECTED_NON_CURRENT_PASSENGER`, and redraws 12C as `SELECTED_CURRENT_PASSENGER` while storing it as the current cell. When passenger 1 then picks 14B, the cell released is 12C, and passenger 0 keeps 10A.

One alternative is to call `onLoadSeatMap` again on every change of passenger. It would give the right types, but it clears the cabins and fetches the map again for something the cells already know, and it relies on the caller passing an up-to-date list of preselected seats. Another is to compare positions inside `onSeatSelected` before releasing. That would stop the wrong release, but the drawing would stay wrong and the new passenger's own earlier seat would not be released, so they would end up with two.

Which cells count as held needs some care. I cannot go by `passengerPosition` alone, because a released seat is also stamped with the position and would look as if it still belonged to that passenger. The cell type is the reliable sign, so `getHeldCells` keeps only cells of the two selected types. This also means the seat of an aisle or blocked cell is never read during the switch.

`currentCellSelected` has to be set to null before the held cells are visited, because the new passenger may hold nothing on this map. With passenger 2 and no seat, 10A and 12C are both drawn as `SELECTED_NON_CURRENT_PASSENGER` and the field stays null. The first selection then releases nothing, and the release step in `onSeatSelected` is skipped altogether. If one passenger holds several cells, the last one visited stays in the field, which is the same rule the load follows.

A change of passenger is not a change of seat. The handover therefore calls only `view.updateCellState`, and neither `notifySeatChange` nor a tracker. Passing the position that is already set returns at once, so a repeated call redraws nothing.

Timing around a load also works out. `clearState` empties `cabinUiModelList` before the fetch starts, so a call to `setPassengerPosition` during the fetch finds no held cells and only stores the position. The load compares the preselected seats with the field when it reaches them, so it picks up the new value. If a caller sets the position and then loads another section, the old cells may be redrawn once just before they are cleared, which is harmless.

The second way to lose track of ownership is `onNonActivePassengerSeatChange`. Suppose passenger 0 is current and holds 10A, and a selected seat 10A arrives with position 1. The cell becomes `SELECTED_NON_CURRENT_PASSENGER`, but `currentCellSelected` still points at it, so when passenger 0 next selects 11D, passenger 1's seat is released. I drop the reference when the reported cell is the current one. An identity check is right here, because the lookup returns the shared cell object. I drop it for a reported release too, since the seat's `isSelected` flag then draws the cell as no longer taken and nothing is left for the current passenger to give up. In both cases the later selection no longer fires an unselect event for that cell.

One assumption still has to be checked: seats passed to `onNonActivePassengerSeatChange` must carry the position of the passenger who holds them. They probably come from `notifySeatChange`, whose seats have been stamped. If a caller sent an unstamped seat, switching to the passenger with the default position would claim it.

The tests should load a map with preselected seats for positions 0 and 1, switch to position 1, and check both cell types and the absence of tracking and `notifySeatChange` calls. A selection after that must release 12C and leave 10A alone. Further cases are a switch to a passenger without a seat, a switch while the fetch is suspended, a switch to the same position, and another passenger taking over the current cell before the next selection. A load at position 0 without any switch should still make the same view calls as today.

@@ -5,7 +5,9 @@
  * seats. After that, the selection methods change cells in the stored cabinUiModelList, so they
  * only find cells once a load has finished. The fields section, passengerPosition and
  * currentCellSelected are stamped onto changed seats. Each tracking call goes to the new or the
- * legacy tracker, depending on an A/B flag read at call time.
+ * legacy tracker, depending on an A/B flag read at call time. setPassengerPosition may also be
+ * called on a loaded map: the held cells are then redrawn for the new passenger without a new
+ * load, so that a selection only ever releases a seat of the passenger who makes it.
  */
 package com.caltarix.seats.presentation
 
@@ -51,7 +53,9 @@
      */
     private var currentCellSelected: AircraftCabinCellUiModel? = null
     /**
-     * Compared with each preselected seat's passengerPosition, so set it before onLoadSeatMap.
+     * Position of the passenger who is choosing. A held cell belongs to the current passenger when
+     * its seat carries this position. Change it only through setPassengerPosition, which keeps
+     * currentCellSelected in step with it.
      */
     private var passengerPosition: Int = 0
     private var loadJob: Job? = null
@@ -62,8 +66,21 @@
      */
     override val coroutineContext: CoroutineContext = mainDispatcher + SupervisorJob()
 
+    /**
+     * Makes another passenger the current one. On a loaded map the held cells are redrawn at once:
+     * the former passenger's cell becomes a non-current one, and the cell that the new passenger
+     * holds, if any, becomes currentCellSelected. No seat changes hands here, so nothing is tracked
+     * and notifySeatChange is not called. During a load there are no cells yet, and the load reads
+     * the new position when it marks the preselected seats.
+     */
     fun setPassengerPosition(passengerPosition: Int){
+        if (passengerPosition == this.passengerPosition) {
+            return
+        }
         this.passengerPosition = passengerPosition
+        // Cleared first, because the new passenger may hold no seat on this map.
+        currentCellSelected = null
+        getHeldCells().forEach { cellUiModel -> updateCellForHolder(cellUiModel) }
     }
 
     fun onLoadSeatMap(section: Int, preselectedSeats: List<Seat>) {
@@ -152,6 +169,19 @@
         return cellUiModelList.find { it.seatRow == seatRow }?.cellUiModelList?.find { it.column == column }
     }
 
+    /**
+     * All cells of the last load that some passenger holds. The cell type decides, not the seat's
+     * passengerPosition, because a released seat keeps the position of its last holder.
+     */
+    private fun getHeldCells(): List<AircraftCabinCellUiModel> =
+        cabinUiModelList
+            .flatMap { cabin -> cabin.cabinRows }
+            .flatMap { row -> row.cellUiModelList }
+            .filter { cell ->
+                cell.cellType == AircraftCabinCellUiModel.CellType.SELECTED_CURRENT_PASSENGER ||
+                    cell.cellType == AircraftCabinCellUiModel.CellType.SELECTED_NON_CURRENT_PASSENGER
+            }
+
     private fun clearState(section: Int) {
         this.section = section
         currentCellSelected = null
@@ -172,25 +202,31 @@
     private fun updateCabinsWithPreselectedSeats(seatsSelected: List<Seat>) {
         for (seatSelected in seatsSelected) {
             val cellUiModel =
-                getSelectedUiModel(seatSelected.seatRow, seatSelected.column)
-            if (cellUiModel != null) {
-                cellUiModel.seat = seatSelected
-                if (seatSelected.passengerPosition == passengerPosition) {
-                    cellUiModel.cellType =
-                        AircraftCabinCellUiModel.CellType.SELECTED_CURRENT_PASSENGER
-                    currentCellSelected = cellUiModel
-                } else {
-                    cellUiModel.cellType =
-                        AircraftCabinCellUiModel.CellType.SELECTED_NON_CURRENT_PASSENGER
-                }
-                view.updateCellState(cellUiModel)
-            }
-        }
+                getSelectedUiModel(seatSelected.seatRow, seatSelected.column) ?: continue
+            cellUiModel.seat = seatSelected
+            updateCellForHolder(cellUiModel)
+        }
+    }
+
+    /**
+     * Sets the type of a held cell by comparing its seat's passengerPosition with the current one,
+     * and redraws it. A cell of the current passenger is also stored in currentCellSelected. Only
+     * call it for cells that somebody holds, since it never makes a cell available.
+     */
+    private fun updateCellForHolder(cellUiModel: AircraftCabinCellUiModel) {
+        if (cellUiModel.seat.passengerPosition == passengerPosition) {
+            cellUiModel.cellType = AircraftCabinCellUiModel.CellType.SELECTED_CURRENT_PASSENGER
+            currentCellSelected = cellUiModel
+        } else {
+            cellUiModel.cellType = AircraftCabinCellUiModel.CellType.SELECTED_NON_CURRENT_PASSENGER
+        }
+        view.updateCellState(cellUiModel)
     }
 
     fun onSeatSelected(cellUiModel: AircraftCabinCellUiModel) {
         // Releasing the earlier cell first keeps only one selected seat per passenger. This also
-        // fires an unselect tracking event before the select event.
+        // fires an unselect tracking event before the select event. currentCellSelected always
+        // belongs to the current passenger, so no other passenger's seat is released here.
         if (currentCellSelected != null) {
             onSeatUnselected()
         }
@@ -240,10 +276,17 @@
 
     /**
      * Updates another passenger's seat shown on this map. The seat's isSelected flag decides the
-     * cell type, and seats not on this map are ignored.
+     * cell type, and seats not on this map are ignored. If the current passenger held the cell
+     * until now, it stops being the current cell, without an unselect event or a notifySeatChange
+     * call.
      */
     fun onNonActivePassengerSeatChange(seat: Seat) {
         val cellUiModel = getSelectedUiModel(seat.seatRow, seat.column) ?: return
+        // Keeping the reference would make the next selection release a seat that the current
+        // passenger no longer holds.
+        if (cellUiModel === currentCellSelected) {
+            currentCellSelected = null
+        }
         if (seat.isSelected) {
             cellUiModel.cellType = AircraftCabinCellUiModel.CellType.SELECTED_NON_CURRENT_PASSENGER
         } else {
